Palettes and non-drop-zone containers can only be registered with the connection, never taken out, and one registered while an item is selected keeps its old cursor until the selection next changes. The user then sees a normal cursor over a place where the item cannot be dropped. Anything that joins during a selection should show the right cursor at once. It should also be possible to take a palette or container out at any time. It gets the default cursor back if an item is selected, a departing owner's item is unselected, and a departed palette can no longer take the group's selection.

The connection promises that the cursors tell the user where a selected item may go: a crosshair over the owner's drop zones, the move cursor over everything else, the default after a release. That promise holds only for members that are registered before the selection changes. The header comment says so openly: palettes or containers registered after a change keep their cursor until the next change. I want the cursors to be right for whoever is in the group at the moment, and that covers both joining and leaving.

The cause is easy to see. The only place in these lines that puts the selection cursors on anything is selectionTaken, and it does so only when the owner actually changes. addPalette stores the palette and hands it the connection, registerNonDropZone stores the container, and neither looks at currentSelectionOwner. A newcomer is therefore known to the group but never told what the group is currently showing.

Take palette A, which owns the selection, and a container C with the default cursor that is registered afterwards. Today C goes into nonDropZones and keeps the default cursor. If A reports selectionTaken again, the owner is already A, so the body is skipped and C still looks normal. With the new behaviour registerNonDropZone ends by showing the current selection, so C has the move cursor as soon as the call returns. A palette B added at the same point gets the move cursor on its drop zones, while A keeps its crosshair.

The simplest tool is to take the two cursor calls out of selectionTaken and give them a private home, showSelection, which does nothing when there is no owner. Then selectionTaken, the two registrations and the two removals all rely on one rule. The order inside matters and I keep it: setCursorsLegal first, then setCursorsIllegal, which skips the owner. The comment explaining that order moves along with the calls.

I consider setting the cursor only on the newcomer. For a container that is one line, but a palette needs a choice between crosshair and move, and the outcome becomes less certain if two palettes share a drop zone. Reapplying the whole selection leaves the group as it would be if the newcomer had been there when the selection was taken. The price is a few repeated cursor calls on a registration, which is rare and involves small lists. It also means that a cursor someone else has set on a member during a selection is overwritten at that moment, which I accept because the connection is in charge of those cursors while an item is selected.

When nothing is selected, joining must not touch any cursor. That is what callers get now, and a container may well arrive with a cursor of its own. This is why showSelection checks the owner instead of falling back to the default cursor. The shell that owns a connection calls addPalette and registerNonDropZone, and both keep their signatures. The only difference it can notice is the right cursor during a selection.

Leaving needs more care for a palette than for a container. If the departing palette owns the selection, the group would otherwise point at an owner that is no longer a member. I call selectionReleased() while the palette is still in the list, because a release resets the cursors of registered members, and the departing palette should be among them. If it does not own the selection but somebody else does, its drop zones carry the move cursor and nobody would ever reset them, so removePalette puts the default cursor on them itself.

After that reset, the selection is shown again for those who stay. This looks redundant, but a drop zone shared with a remaining palette would have just lost its cursor, and the same goes for a container that has been registered twice and is taken out once. unregisterNonDropZone follows the same pattern. With A as owner and C registered, taking C out gives it the default cursor, and A's drop zones still show the crosshair. Today there is no call for this at all, so C would stay in the list and keep changing its cursor with every selection.

A palette that has left still holds its reference to the connection. It is tempting to hand it null through setPaletteConnection, but Palette calls selectionTaken and selectionReleased on that field, and whether it guards every such call against null would have to be checked first. I prefer to settle it here: selectionTaken ignores a palette that is not in the list. Without that check a departed palette could unselect the item of a real member and get a crosshair that a later release would probably not clear, since it is no longer registered.

That check also turns away a palette that was given the connection by hand and never added. The normal route is addPalette, which does both, so I do not expect anybody to depend on the other one, but it is a visible change and belongs in the request. A departed palette can join again simply by being added again. Asking for the removal of something that was never registered does nothing, for palettes and containers alike.

One thing stays outside this class. If the shell attaches its own listeners to a container and calls nonDropZoneEvent from them, it probably has to detach them when it takes the container out, or a click there will still reach the connection. The header comment has to change as well, because its last sentence describes exactly the gap that is being closed.

Tests should use a few palettes and plain containers. With an owner set, a late container has the move cursor and a late palette's drop zones do too, while the owner keeps the crosshair. With no owner, a container registered with a text cursor keeps it. Removing a non-owner restores its default cursor and leaves the selection alone; removing the owner unselects its item and resets everyone. Finally, selectionTaken from a removed palette must leave the current owner and all cursors unchanged.

@@ -3,8 +3,11 @@
  * and shows that state through cursors. selectionTaken makes the old owner unselect its item
  * before switching. The new owner's drop zones then get a crosshair, and every other palette's
  * drop zones and each registered non-drop-zone container get the move cursor. A release restores
- * the default cursor everywhere. Palettes or containers registered after a change keep their
- * cursor until the next change.
+ * the default cursor everywhere. Palettes and containers may join or leave the group at any
+ * time. One that joins while an item is selected shows the cursor for that selection at once.
+ * One that leaves while an item is selected gets the default cursor back, and if it is the
+ * palette that owns the selection, its item is unselected. A palette that has left can no longer
+ * take the selection of this group.
  */
 package com.sun.jpro.palette;
 
@@ -28,6 +31,8 @@
     palettes.addElement(pal);
     // Registration is two-way: the palette is also handed this connection.
     pal.setPaletteConnection(this);
+    // The palette may join while an item is already selected.
+    showSelection();
 }
 public Palette[] getPalettes() {
     Palette[] pArray = new Palette[this.palettes.size()];
@@ -35,6 +40,25 @@
         pArray[i] = (Palette)palettes.elementAt(i);
     }
     return pArray;
+}
+/**
+ * Remove a palette from this connection. If the palette owns the selection, its item is
+ * unselected first. A palette that is not part of this connection is ignored.
+ */
+public void removePalette(Palette pal) {
+    if (!palettes.contains(pal)) {
+        return;
+    }
+    if (currentSelectionOwner == pal) {
+        // Runs while the palette is still registered, so its drop zones are reset as well.
+        selectionReleased();
+    }
+    palettes.removeElement(pal);
+    if (currentSelectionOwner != null) {
+        pal.setDropZonesCursor(noSelectionCursor);
+        // The palettes that stay may share drop zones with the one that left.
+        showSelection();
+    }
 }
 public boolean isPaletteVisible(Palette pal) {
     return pal.isVisible();
@@ -51,6 +75,19 @@
  */
 public void registerNonDropZone(Container nonDropZone) {
     nonDropZones.addElement(nonDropZone);
+    // The container may join while an item is already selected.
+    showSelection();
+}
+/**
+ * Take a non-dropzone container out again. If an item is selected, the container gets the
+ * default cursor back. A container that is not registered is ignored.
+ */
+public void unregisterNonDropZone(Container nonDropZone) {
+    if (nonDropZones.removeElement(nonDropZone) && currentSelectionOwner != null) {
+        nonDropZone.setCursor(noSelectionCursor);
+        // The container may have been registered more than once.
+        showSelection();
+    }
 }
 //  Selection/Deselection methods
 public void selectionReleased() {
@@ -70,15 +107,17 @@
     }
 }
 public void selectionTaken(Palette pal) {
+    // A removed palette still holds this connection, but its selections no longer concern the
+    // group.
+    if (!palettes.contains(pal)) {
+        return;
+    }
     if (currentSelectionOwner != pal) {
         if (currentSelectionOwner != null) {
             currentSelectionOwner.unselectItem();
         }
         currentSelectionOwner = pal;
-        setCursorsLegal(currentSelectionOwner);
-        // Runs after setCursorsLegal and skips the owner, so the crosshair just set on the owner
-        // is not overwritten.
-        setCursorsIllegal(currentSelectionOwner);
+        showSelection();
     }
 
 }
@@ -101,6 +140,18 @@
     }
     setNonDropZonesCursor(noSelectionCursor);
 }
+/*
+ * Show the current selection, if there is one, through the cursors of all registered palettes
+ * and containers. Without a selection every cursor is left as it is.
+ */
+private void showSelection() {
+    if (currentSelectionOwner != null) {
+        setCursorsLegal(currentSelectionOwner);
+        // Runs after setCursorsLegal and skips the owner, so the crosshair just set on the owner
+        // is not overwritten.
+        setCursorsIllegal(currentSelectionOwner);
+    }
+}
 private void setNonDropZonesCursor(Cursor c) {
     Container cont;
     for (Enumeration e = nonDropZones.elements(); e.hasMoreElements();) {
